The transaction row for the relation net investigation keeps tx_dt and last_dt as raw strings, and nothing in the class reads them as dates. Whoever sorts rows by date or measures how long ago a counterparty last traded has to parse the strings themselves. A plain string comparison puts "2024-3-5" after "2024-10-01", so a timeline built that way is quietly wrong. The row should be able to report its dates as calendar days, order itself chronologically against another row, and give the day gap between the counterparty's last transaction and this one. It must accept the common layouts and store the strings unchanged.

Right now the class is a plain bag of properties. tx_dt and last_dt are Strings that default to "" and are set and returned exactly as given. The header comment already states the weakness: comparing or sorting them only works if every caller uses one fixed, zero-padded format. Nothing in the row helps with that. Any code that builds a timeline from these rows, or asks how fresh the counterparty relation is, has to write its own parsing. If it skips that and compares the strings, the order is wrong whenever months or days are not padded or the separators differ.

The central job of this row is to describe a transaction within a timeline of counterparty activity. So the date interpretation belongs here, beside the fields, rather than scattered across callers. I want three things. First, each date as a calendar day, or null when it cannot be read. Second, a chronological comparison between two rows, with a ready-made Comparator so a list can be sorted in one call. Third, the number of days from last_dt to tx_dt.

One approach would be to normalise the strings inside setTx_dt and setLast_dt, for example rewriting everything to a padded form. I reject that. The getters would then return something different from what was set, and whatever writes these rows back, or shows them, would see changed text. The fields and their get/set pairs stay exactly as they are. The new behaviour is read-only and works from the stored strings on demand.

For the same reason I do not name the new methods with a get prefix. Bean-based mappers and copy utilities probably look at getXxx methods on DTOs like this one, and a getter with no matching setter could confuse them or add a phantom property. So the methods are parseTx_dt, parseLast_dt, daysSinceLast_dt and compareTx_dt. They keep the file's underscore naming, but no introspector will mistake them for properties.

The parsing goes in one private static helper, parseDay. It trims the input and drops everything from the first space on, so a value like "2024-03-05 10:20:30" reads as its day. Then it picks a layout by shape. Exactly eight digits means yyyyMMdd. Otherwise any '/' or '.' becomes '-' and the string is parsed as "yyyy-M-d". In SimpleDateFormat, single-letter numeric fields accept one or more digits, so that pattern reads both "2024-3-5" and "2024-03-05". I require the first '-' to sit at index 4, which rejects two-digit years like "24-3-5". Otherwise those would quietly become the year 24.

Leniency is switched off so that "2024-02-30" yields null rather than rolling over into March. I parse with a ParsePosition and insist the index reaches the end of the string. Without that, SimpleDateFormat would accept "2024-03-05abc" by ignoring the tail. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a trap in a web application.

I choose the pattern by shape rather than trying several patterns in turn. Feeding "2024-3-5" to "yyyyMMdd" relies on how adjacent numeric fields handle a minus sign, which is murky, and a fallback chain makes it hard to say which layout won. Checking all-digits with length 8 first, through the small isAllDigits helper, keeps each input on exactly one path.

compareTx_dt compares the parsed days when both sides can be read. A row with a readable date comes before one without, and two unreadable rows fall back to ordinary string comparison, with null treated as "". That gives a total, consistent order, so Collections.sort with TX_DT_ORDER will not see contradictory answers. The comparator is a raw Comparator with casts, which fits the older style of the file; new Integer(0) suggests it predates generics being common there. It is a static field, so it plays no part in serializing instances, and the explicit serialVersionUID keeps compatibility untouched by the new methods.

daysSinceLast_dt returns an Integer, null when either date cannot be read. An int sentinel such as -1 would be ambiguous, because last_dt can legitimately be after tx_dt and then the gap is negative. The days come from midnights in the default time zone. A difference spanning a daylight-saving change is an hour short or long, so I divide by MILLIS_PER_DAY as a double and round instead of truncating.

Take the example from the task. One row has tx_dt "2024-3-5" and another has "2024-10-01". Today a string comparison reaches index 5, where '3' is greater than '1', so the March row sorts after October. With the new lines, parseDay reads the first as 5 March 2024 and the second as 1 October 2024. compareTx_dt returns a negative number and TX_DT_ORDER puts March first, while getTx_dt still returns "2024-3-5" as stored.

A second example: tx_dt "20240305" and last_dt "2024/02/28". Today nothing relates the two. With the new lines, the first goes down the eight-digit path and the second becomes "2024-02-28" on the separator path. 2024 is a leap year, so the gap runs through 29 February, 1 March and on to 5 March, and daysSinceLast_dt returns 6. If last_dt were still the default "", parseDay would return null and so would daysSinceLast_dt.

The header comment currently says sorting depends on every caller using one fixed format. After this change that is no longer the only option, so I rewrite it. The strings are still stored as given and text order is still wrong for unpadded digits, but chronological work now goes through the parse and compare methods. I also add short notes on the tx_dt and last_dt fields pointing to their parse methods, keeping the existing Chinese labels. New imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

A test should pin down several cases: padded and unpadded dashes, slashes, dots, eight digits, and a trailing time all reading as the same day; "2024-02-30", "24-3-5", "2024-03-05x", "" and null giving null. It should check TX_DT_ORDER on a mixed list, with readable dates in chronological order ahead of unreadable ones. It should check daysSinceLast_dt across a leap day and, under a zone with daylight saving, across a clock change. Finally it should confirm the getters still return the original strings.

@@ -2,10 +2,17 @@
  * Holds one transaction row for a relation net investigation: transaction identifiers, the account
  * and customer on each side, dates, currency, debit/credit code and amount. All properties are
  * independent get/set pairs; strings default to "" and tx_amt to a boxed zero. Dates such as tx_dt
- * and last_dt are plain strings, so comparing or sorting them depends on every caller using one
- * fixed format, for example "2" after "10" in text order unless digits are zero-padded.
+ * and last_dt are stored as plain strings exactly as given, and text order still puts "2" after
+ * "10" unless digits are zero-padded; chronological work should go through parseTx_dt,
+ * parseLast_dt, daysSinceLast_dt, compareTx_dt or TX_DT_ORDER, which accept yyyyMMdd and a
+ * four-digit year with month and day separated by '-', '/' or '.', padded or not.
  */
 package com.privevel.mfa.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * <p>Title: MFA 调查分析产品</p>
@@ -18,6 +25,18 @@
    * reading previously written data.
    */
   private static final long serialVersionUID = -4065117455652944610L;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Orders rows by tx_dt as calendar days: rows whose tx_dt can be read come first, oldest day
+   * first; rows whose tx_dt cannot be read follow, in plain string order.
+   */
+  public static final Comparator TX_DT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((T13_proj_trans) o1).compareTx_dt((T13_proj_trans) o2);
+    }
+  };
 
 
   //交易流水号
@@ -45,13 +64,13 @@
   private String curr_cd = "";
   //交易对方账户
   private String opp_acct_no = "";
-  //对方最近交易日期
+  //对方最近交易日期 (stored as given; parseLast_dt reads it as a day)
   private String last_dt = "";
   //客户名称
   private String cust_name = "";
   //交易对方客户号
   private String opp_cust_no = "";
-  //交易日期
+  //交易日期 (stored as given; parseTx_dt reads it as a day)
   private String tx_dt = "";
   //账户名称
   private String acct_name = "";
@@ -155,6 +174,14 @@
     return this.last_dt;
   }
 
+  /**
+   * Returns last_dt as a calendar day at midnight in the default time zone, or null when it is
+   * empty or not in an accepted layout. The stored string is not changed.
+   */
+  public Date parseLast_dt() {
+    return parseDay(this.last_dt);
+  }
+
   public void setCust_name(String cust_nameStr) {
     this.cust_name = cust_nameStr;
   }
@@ -177,6 +204,50 @@
 
   public String getTx_dt() {
     return this.tx_dt;
+  }
+
+  /**
+   * Returns tx_dt as a calendar day at midnight in the default time zone, or null when it is
+   * empty or not in an accepted layout. The stored string is not changed.
+   */
+  public Date parseTx_dt() {
+    return parseDay(this.tx_dt);
+  }
+
+  /**
+   * Returns the number of calendar days from last_dt to tx_dt, positive when tx_dt is the later
+   * day, or null when either date cannot be read. The millisecond difference is rounded so that a
+   * daylight-saving hour does not shift the result.
+   */
+  public Integer daysSinceLast_dt() {
+    Date tx = parseTx_dt();
+    Date last = parseLast_dt();
+    if (tx == null || last == null) {
+      return null;
+    }
+    long diff = tx.getTime() - last.getTime();
+    return new Integer((int) Math.round(diff / (double) MILLIS_PER_DAY));
+  }
+
+  /**
+   * Compares tx_dt of this row with tx_dt of another row as calendar days. A readable date sorts
+   * before an unreadable one; two unreadable dates compare as strings, null counting as "".
+   */
+  public int compareTx_dt(T13_proj_trans other) {
+    Date mine = parseTx_dt();
+    Date theirs = other.parseTx_dt();
+    if (mine != null && theirs != null) {
+      return mine.compareTo(theirs);
+    }
+    if (mine != null) {
+      return -1;
+    }
+    if (theirs != null) {
+      return 1;
+    }
+    String a = this.tx_dt == null ? "" : this.tx_dt;
+    String b = other.tx_dt == null ? "" : other.tx_dt;
+    return a.compareTo(b);
   }
 
   public void setAcct_name(String acct_nameStr) {
@@ -207,4 +278,52 @@
   public String getAcct_cd() {
     return this.acct_cd;
   }
+
+  /**
+   * Reads a date string as a calendar day. Accepts eight digits (yyyyMMdd) or a four-digit year
+   * followed by month and day separated by '-', '/' or '.', with or without zero padding; anything
+   * after the first space, such as a time of day, is ignored. Returns null for null, empty or
+   * unreadable input, including impossible days such as February 30.
+   */
+  private static Date parseDay(String dateStr) {
+    if (dateStr == null) {
+      return null;
+    }
+    String s = dateStr.trim();
+    int space = s.indexOf(' ');
+    if (space >= 0) {
+      s = s.substring(0, space);
+    }
+    if (s.length() == 0) {
+      return null;
+    }
+    String pattern;
+    if (s.length() == 8 && isAllDigits(s)) {
+      pattern = "yyyyMMdd";
+    } else {
+      s = s.replace('/', '-').replace('.', '-');
+      if (s.indexOf('-') != 4) {
+        return null;
+      }
+      pattern = "yyyy-M-d";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date day = format.parse(s, pos);
+    if (day == null || pos.getIndex() != s.length()) {
+      return null;
+    }
+    return day;
+  }
+
+  private static boolean isAllDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
